The splash screen offers an update whenever the installed version name and the first version in the server reply are not exactly the same string. A server value older than the installed build triggers a "new version" dialog for a downgrade. Cosmetic differences such as a trailing space or a "V" prefix do the same. A reply with no version entry crashes the splash. The update should be offered only when the server version is truly newer. When it is equal, older, missing or unreadable, the splash should continue to the main or login screen as usual.

Today onRequestSuccess parses the reply into updateBean. It then asks whether APKVersionCodeUtils.getVerName(this) is unequal to updateBean.getData().get(0).getVersion(). Any inequality sends the flow into the update path: a storage permission check, then installApk. Only exact equality reaches the else branch that posts msg_jump with a 2000 ms delay. The comment above the check already says this. A local "1.0.1" against a server "1.0.2" starts the update, and so would any other difference, including an older server value. So the weakness is written down in the file itself, and it needs fixing rather than documenting.

Plain string equality is the wrong relation for version names. For an installed "1.0.9" and a server "1.0.8", the current code shows a dialog titled "发现现版本V1.0.8" and downloads an older build. The same thing happens when the server answers "1.0.9 " with a stray space. In both cases the user who cancels has the splash finished by the OnCancelListener and never reaches the main or login screen. A user who refuses the storage permission is also sent to finish() by onRequestPermissionsResult. A wrong "update available" verdict therefore costs the user the app start.

There is a second failure on the same line. If the server returns an empty data list, get(0) throws an IndexOutOfBoundsException inside onRequestSuccess, and the splash dies. A reply that lists no version has nothing newer to offer. The right outcome is the normal jump, not a crash. I treat this as part of the same decision: "is there a newer version?" A missing answer means no.

The fix is a real ordering comparison. I split both names on dots and compare them part by part as integers. A missing trailing part counts as zero, so "1.0" equals "1.0.0". The update is offered only when the remote value is strictly greater. Numeric comparison also puts "1.0.10" after "1.0.9", which a lexical compareTo on the strings would get wrong, since '1' sorts before '9'. I considered keeping the string test and adding a compareTo, but that breaks exactly on multi-digit parts. I also considered comparing version codes instead of names, but the request and the reply carry version names, and I must not change what goes to the server.

Real version names are not always pure digits and dots, so parsing has to be tolerant without guessing too much. I strip a single leading "v" or "V" and trim whitespace. Each part is read up to its first non-digit, and I stop there. So "1.2-beta" reads as 1.2, and "1.2.rc" also reads as 1.2. A part too large for an int stops the parse at that point in the same way. If the very first part has no digits at all, or the string is null or empty, the version counts as unreadable. I check for '0' to '9' explicitly rather than using Character.isDigit, so that only ASCII digits count.

The two sides need different rules for unreadable input. An unreadable or missing server version never counts as newer, because I cannot build a sensible dialog or justify a download from it, so the splash jumps. An unreadable installed version against a readable server version counts as newer. That keeps the old "update on any difference" behaviour for the odd case where the local name cannot be parsed, and the two values cannot be equal there anyway. This case should be rare, since the installed name comes from the package itself.

To keep onRequestSuccess readable, I pull the first entry's version out through a small private helper. It returns null when updateBean, its data list, or the list contents are missing. The comparison helper then takes the local and remote names. Neither helper is visible outside the class, and neither changes any name another file might rely on. The parsing helper is static and pure, which makes it easy to reason about. It needs java.util.Arrays for copyOf when parsing stops early, so that import comes along.

The branch structure inside onRequestSuccess stays as it is. The SDK check, the checkSelfPermission call, the requestPermissions call with PERMISSIONS_STORAGE and REQUEST_PERMISSION_CODE2, and the two installApk calls are untouched. Only the condition guarding them changes. The else branch still posts msg_jump after 2000 ms, and it remains the only place that schedules the jump.

crateUIData still reads get(0) three times. That is now safe in every path that reaches it, because installApk is called only after the condition succeeds, and the condition succeeds only when the first entry exists and has a readable version. onRequestPermissionsResult calls installApk too, but only after a permission request that the update branch itself issued. I note this in the comment inside crateUIData so the get(0) calls no longer look like an unguarded assumption.

Several comments become false and need mending. The header says an update is offered if the first version "differs". The handler's javadoc says msg_jump is posted only when the installed version "matches" the server's. The comment in onRequestSuccess describes plain string equality and says an older server value would start the update. All three now have to describe "strictly newer" and the fallback to the jump for equal, older, missing or unreadable values.

Some examples, with the installed name first. For "1.0.1" against "1.0.2", the old code updates and the new code updates: 2 is greater than 1 in the third part. For "1.0.9" against "1.0.10", both update, the old one only by accident of inequality. For "1.0.9" against "1.0.8", the old code offers a downgrade and the new code jumps after two seconds. For "1.0.2" against "V1.0.2" or "1.0.2 ", the old code updates and the new code finds them equal and jumps. For "2.0" against "2.0.0", the old code updates and the new code jumps. For an empty data list, the old code throws and the new code jumps.

Edge cases also include a null updateBean, which can happen if gson yields null for an empty body, and a null data list. Both go through the same null return from the first-version helper and end in the jump. The permission test path is unaffected. Calling onRequestPermissionsResult with the recorded request code and all-granted results still calls installApk, which reads updateBean as before. The refused case still finishes.

A test should drive onRequestSuccess with a fake reply under the "update" tag. With the server version equal to or older than the installed name, the test should see a delayed msg_jump and then the next activity. With a newer name, it should see a permission request or the version dialog. With an empty data list, it should see no crash and the jump. Unit checks on the comparison should pin down "1.0.10" over "1.0.9", "1.0" equal to "1.0.0", the "V" prefix, the "-beta" suffix, and a null or empty remote never counting as newer.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the splash screen. It sends the installed version name to the
- * server. If the first version in the reply differs, it offers a download-only update. Otherwise
- * it waits two seconds and opens the main or login screen. initData starts the request and
+ * server. If the first version in the reply is newer than the installed one, it offers a
+ * download-only update. Otherwise (equal, older, missing or unreadable) it waits two seconds and
+ * opens the main or login screen. initData starts the request and
  * onRequestSuccess fills updateBean, which crateUIData then reads, so installApk must come after
  * the reply. When run-time permission applies, the update path goes through
  * onRequestPermissionsResult first. A refused permission or a cancelled update closes the splash.
@@ -40,14 +41,15 @@
 import com.rallanix.jldl.utils.SPUtils;
 import com.rallanix.jldl.utils.StatusBarUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SplashActivity extends BaseActivity {
     private static final int msg_jump = 0;
     private UpdateBean updateBean;
     /**
-     * Acts only on msg_jump, which is posted only when the reply shows the installed version
-     * matches the server's.
+     * Acts only on msg_jump, which is posted only when the reply offers no version newer than the
+     * installed one.
      */
     private Handler handler = new Handler(){
         @Override
@@ -89,10 +91,10 @@
         switch (tag){
             case "update":
                 updateBean = gson.fromJson(response.body(), UpdateBean.class);
-                // Only the first data entry is compared, by plain string equality. A local "1.0.1"
-                // against a server "1.0.2" starts the update, and so would any other difference,
-                // including an older server value.
-                if (!APKVersionCodeUtils.getVerName(this).equals(updateBean.getData().get(0).getVersion())){
+                // Only the first data entry is compared, part by part as numbers. A local "1.0.1"
+                // against a server "1.0.2" starts the update; an equal or older server value, or a
+                // reply without any entry, goes on to the normal jump.
+                if (isNewerVersion(APKVersionCodeUtils.getVerName(this), firstServerVersion())){
                     // LOLLIPOP is API 21, so the run-time storage check happens only on API 22 and
                     // above.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -116,6 +118,80 @@
     }
 
     /**
+     * Version of the first data entry in the reply, or null when the reply carries no entry.
+     */
+    private String firstServerVersion() {
+        if (updateBean == null || updateBean.getData() == null || updateBean.getData().isEmpty()) {
+            return null;
+        }
+        return updateBean.getData().get(0).getVersion();
+    }
+
+    /**
+     * True only when remote is strictly newer than local. Both are split on dots and compared
+     * part by part as numbers, so "1.0.10" is newer than "1.0.9" and "1.0" equals "1.0.0". A
+     * leading "v" or "V" is ignored, and each part is read up to its first non-digit, so
+     * "1.2-beta" compares as "1.2". A missing or unreadable remote value never counts as newer.
+     */
+    private static boolean isNewerVersion(String local, String remote) {
+        int[] remoteParts = parseVersion(remote);
+        if (remoteParts == null) {
+            return false;
+        }
+        int[] localParts = parseVersion(local);
+        if (localParts == null) {
+            // The installed name cannot be read, so a readable server version is taken as newer.
+            return true;
+        }
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numeric parts of a version name, or null when it is missing or its first part has no digit.
+     * Reading stops at the first part that is not a plain number, keeping its leading digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return i == 0 ? null : Arrays.copyOf(parts, i);
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too large for an int: keep only the parts read so far.
+                return i == 0 ? null : Arrays.copyOf(parts, i);
+            }
+            if (end < piece.length()) {
+                // A suffix such as "-beta" ends the version here.
+                return Arrays.copyOf(parts, i + 1);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Both permissions are requested even though only write is checked above, and the result
      * handler needs every one granted.
      */
@@ -163,7 +239,8 @@
     private UIData crateUIData() {
         UIData uiData = UIData.create();
         // For a server version "2.0" the title is the fixed text followed by "V2.0". All three
-        // values come from the first entry of updateBean.
+        // values come from the first entry of updateBean, which exists whenever the update is
+        // offered, since only a readable newer version leads here.
         uiData.setTitle("发现现版本V"+updateBean.getData().get(0).getVersion());
         uiData.setDownloadUrl(updateBean.getData().get(0).getLoadUrl());
         uiData.setContent(updateBean.getData().get(0).getContent());
